The only way to choose the request language today is to assign the public language field by hand, so every screen that sets it has to turn the device locale into a language tag itself. Only an exact "ru_RU" match ends up as Russian, so a Russian speaker with another regional variant gets English. The URL builder should accept a locale and pick the language itself.

The public static field `language` in `ApiUrls` starts as "en-US", and `buildUrl` adds it to every request as the lang parameter. Nothing in the class turns a locale into that tag. Both main activities probably do it themselves, each with an exact comparison against "ru_RU" that assigns "ru-RU" or "en-US". The two copies can drift apart. The exact match also treats "ru_UA", "ru_KZ" or a bare "ru" as English, even though the user reads Russian.

The mapping belongs next to the field it fills, so I will add two static `setLanguage` methods to the class. One takes a `java.util.Locale` and the other takes a locale string such as the one the activities already build from the configuration. The Locale version takes the language from `getLanguage()` and hands it to the String version, which keeps the decision in one place. The String version keeps only the part before the first underscore or hyphen and compares it to "ru", ignoring case. The result is "ru-RU" for Russian and "en-US" for everything else, the same two tags the field already holds. I am not switching `buildUrl` to read a Locale directly. The field is public, the agreement screens compare it to "ru-RU", and other code assigns it, so it has to stay a plain String with the same values. The new methods only write to it.

Take "ru_RU". Under the present caller logic it gives "ru-RU", and through the new method it also gives "ru-RU", because the split leaves "ru". "ru_UA" gives "en-US" under the present comparison but "ru-RU" through the new method. "en_GB" and "de_DE" both give "en-US" either way. The tag "ru-RU" fed back in splits on the hyphen to "ru" and stays "ru-RU", so calling the method twice does no harm. A null Locale or null string leaves the split out, compares an empty string, and falls back to "en-US", the same value as the field's default. The Locale version passes an expression of type String to the String version, so the call resolves without ambiguity. An outside caller passing a bare null literal would need a cast, but nobody does that today.

Nothing else in the class changes. Existing assignments to `language` keep working and every URL still comes out as before for the same field value. The new code needs one import, `java.util.Locale`. The activities can move to the new methods later. Until they do, their behaviour is unchanged.

A test should pin down the cases above. It should check "ru_RU", "ru", "RU_ru" and `new Locale("ru", "UA")` all yield "ru-RU", and "en_US", "de_DE", an empty string and null yield "en-US". It should also check that a built URL such as `citiesUrl()` then carries "lang=ru-RU" after the field is set to Russian.

@@ -11,6 +11,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 public class ApiUrls {
     /**
@@ -18,6 +19,24 @@
      * affects all URLs built afterwards.
      */
     public static String language = "en-US";
+
+    /**
+     * Sets {@link #language} from a device locale. Any locale whose language is Russian selects
+     * "ru-RU"; every other locale, and null, selects "en-US".
+     */
+    public static void setLanguage(Locale locale) {
+        setLanguage(locale == null ? null : locale.getLanguage());
+    }
+
+    /**
+     * Sets {@link #language} from a locale string such as "ru_RU", "ru" or "en_US". Only the part
+     * before the first underscore or hyphen is compared, ignoring case, so "ru_UA" and "ru-RU"
+     * also select "ru-RU". Anything else, including null, selects "en-US".
+     */
+    public static void setLanguage(String locale) {
+        String code = locale == null ? "" : locale.split("[_-]", 2)[0];
+        language = code.equalsIgnoreCase("ru") ? "ru-RU" : "en-US";
+    }
 
     /** The system property go2bus.server (e.g. http://127.0.0.1:8080/) points the app at another server. */
     private static String baseUrl() {
